Audio files show up in the media listing without any picture, even when the track carries embedded cover art. The audio module never produces a thumbnail and always reports that none exists, so the desktop side has nothing to display for music. Audio entries should get a thumbnail taken from the cover art embedded in the file whenever there is one. Tracks without cover art should behave exactly as they do now. Everything else the module reports for each audio row must stay the same: the columns it reads, the record fields and the type code.

Right now the audio module opts out of thumbnails entirely. createThumbnail has an empty body and getThumbnailPath always returns null. The header comment says this directly: audio items get no thumbnails here. Video and image modules probably get previews through the shared machinery in the base class, but audio rows always arrive bare. Many audio files carry a picture in their tags, an ID3 APIC frame or an MP4 cover atom, so the data a preview needs is usually already on the device.

There is a constraint. Both thumbnail hooks receive only the row ID, a long, while extracting embedded art needs the file path. The module has no resolver or context of its own that would let it query the row again. But parseCursor already reads DATA into a local called path for every row it converts, and at that point it also holds the row ID in startTime. So the simplest sound link is to remember ID-to-path pairs as rows are parsed, in a ConcurrentHashMap held by the instance. I use a concurrent map because the base class probably drives parsing and thumbnail creation from whatever thread serves the request, and I would rather not assume they share one. I only store non-empty paths. An empty path would just make the retriever fail later.

I considered other routes. One is adding ALBUM_ID to the projection and using the platform's album art table. That would change AUDIO_PROJECTION, which the comment ties to parseCursor. It would also need a content query the module cannot make without a context. Another is decoding the file with a custom tag parser, which is far more code than the platform already provides. MediaMetadataRetriever.getEmbeddedPicture takes a plain file path, returns the raw picture bytes or null, and covers every container the platform can read. So a small static helper sets the data source, pulls the picture, and returns null on any RuntimeException. setDataSource throws IllegalArgumentException for unreadable files. The helper releases the retriever in a finally block. On newer SDKs release is declared to throw IOException, and on older ones it is not. Catching a checked IOException that is never thrown would not compile, so the release call is wrapped in a catch of Exception, which compiles either way.

The picture bytes are written unchanged into a folder named by THUMBNAIL_DIR_NAME under java.io.tmpdir. On Android that property is normally set to the app's cache directory, so it is writable without a context and the system can reclaim it. The file is named after the row ID with no extension, because the embedded picture may be JPEG or PNG and I do not want to claim a format. getThumbnailFile computes this location, and both hooks use it so they cannot disagree. getThumbnailPath returns the absolute path only when that file is a regular file. Otherwise it returns null, as it does today.

Edge cases. If createThumbnail runs for an ID that parseCursor has not seen, it returns without doing anything, which matches the current behaviour. I expect the base class converts rows before asking for thumbnails, but that still has to be checked. If the thumbnail file already exists, nothing is rewritten. If the track has no picture, getEmbeddedPicture returns null and no file is created, so getThumbnailPath keeps returning null. If the folder cannot be created, the method gives up quietly. If writing fails partway, the partial file is deleted so getThumbnailPath never points at a truncated image.

Take a row with _ID 42 and DATA /sdcard/Music/a.mp3 whose tags hold a JPEG cover. Today parseCursor yields startTime 42 and name "/sdcard/Music/a.mp3", and getThumbnailPath(42) is null. After the change the record is identical, parseCursor also records 42 → that path, createThumbnail(42) writes the cover bytes to audio_thumbnails/42 under the temporary directory, and getThumbnailPath(42) returns that absolute path. For a row with ID 7 whose file has no cover, both before and after, getThumbnailPath(7) is null.

Nothing the callers see otherwise changes. The constructor is untouched, so the registry still builds the module with a bare new AudioMediaModule(). The projection, the field mapping in parseCursor, the type code 3 and the name "audio" stay the same. The header comment has to be rewritten because its claim about no thumbnails becomes false. The imports gain MediaMetadataRetriever, File, FileOutputStream, IOException, Map and ConcurrentHashMap.

For tests, I would pin down a few things. First, parseCursor output is field-for-field unchanged for a sample row. Second, getThumbnailPath is null before createThumbnail and for IDs never parsed. Third, a track with embedded art produces a file whose bytes equal getEmbeddedPicture's output. Fourth, a track without art leaves no file behind and getThumbnailPath still returns null. Fifth, calling createThumbnail twice does not rewrite the file.

One deliberate limit remains: the map grows with every parsed row for the module's lifetime. Entries are just a Long and a String per audio file, which is modest next to the listing itself. The map is also what lets thumbnails be created lazily later, so I keep it rather than clearing it after each use.

@@ -1,16 +1,24 @@
 /*
  * Configures the shared media module for audio: the constructor points it at the external audio
  * collection with a fixed column list and type code 3, and parseCursor turns one audio row into a
- * DeviceRecord. Audio items get no thumbnails here, since createThumbnail does nothing and
- * getThumbnailPath returns null.
+ * DeviceRecord. Thumbnails come from cover art embedded in the audio file: parseCursor remembers
+ * each row's path, createThumbnail copies the embedded picture into a folder under the temporary
+ * directory, and getThumbnailPath returns that file once it exists, else null.
  */
 package com.hihonor.hisuite.media;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.hihonor.hisuite.protocol.DeviceRecord;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class AudioMediaModule extends AbstractMediaModule {
     private static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -29,6 +37,10 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DURATION
     };
+    private static final String THUMBNAIL_DIR_NAME = "audio_thumbnails";
+
+    /** Paths seen by parseCursor, keyed by row ID, so createThumbnail can find the file. */
+    private final Map<Long, String> pathsById = new ConcurrentHashMap<>();
 
     AudioMediaModule() {
         super.setBaseUri(AUDIO_URI);
@@ -41,6 +53,27 @@
 
     @Override
     protected void createThumbnail(long mediaId) {
+        String path = pathsById.get(mediaId);
+        if (path == null) {
+            return;
+        }
+        File target = getThumbnailFile(mediaId);
+        if (target.exists()) {
+            return;
+        }
+        byte[] picture = readEmbeddedPicture(path);
+        if (picture == null || picture.length == 0) {
+            return;
+        }
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(picture);
+        } catch (IOException e) {
+            target.delete();
+        }
     }
 
     @Override
@@ -58,6 +91,9 @@
         mediaInfo.startTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
         String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
         mediaInfo.name = path == null ? "" : path;
+        if (path != null && !path.isEmpty()) {
+            pathsById.put(mediaInfo.startTime, path);
+        }
         mediaInfo.endTime = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
         mediaInfo.model = mimeType == null ? "" : mimeType;
@@ -72,6 +108,28 @@
 
     @Override
     protected String getThumbnailPath(long mediaId) {
-        return null;
+        File file = getThumbnailFile(mediaId);
+        return file.isFile() ? file.getAbsolutePath() : null;
+    }
+
+    private static File getThumbnailFile(long mediaId) {
+        File dir = new File(System.getProperty("java.io.tmpdir"), THUMBNAIL_DIR_NAME);
+        return new File(dir, String.valueOf(mediaId));
+    }
+
+    private static byte[] readEmbeddedPicture(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // nothing more to clean up
+            }
+        }
     }
 }
